The trade-classification tests only prove that each known code lands in its expected group. The only exclusivity check is that QUERY2 is not in the send-meta group, and the only case check is lowercase create against one group. A code listed in two groups, a case-insensitive match in either of the other two groups, or a code accepted by every group would all go unnoticed. The tests should pin down that every known code belongs to exactly one group, that other spellings and unknown codes belong to none, and that a request whose trade code is changed and rebuilt is classified by its new code.

The trade test asserts three memberships: CREATE is send-meta-and-object, QUERY2 is send-meta-and-receive-object, DELETE is send-meta. It adds two negatives: QUERY2 is not plain send-meta, and "create" is not send-meta-and-object. The file header promises that codes fall into separate, case-sensitive groups. These assertions check only a thin slice of that promise. Only one group is checked for case, in one direction only, and exclusivity is checked for one pair out of the six possible.

The gap is easy to picture. Suppose CREATE were also listed among the send-meta codes. The test would still pass, because nothing asks isSendMeta about CREATE. Suppose the send-meta-and-receive check compared without regard to case. Again nothing fails, because the only lowercase probe goes to isSendMetaAndObject. Since the classifier decides how a request is sent, an overlap between groups is exactly the kind of regression these tests exist to catch.

I want a single statement per code that says "exactly one group". The most direct way is a small private helper in the test class, groupCount, that asks all three Utility predicates and counts the true answers. Then assertEquals(1, groupCount("CREATE")) covers membership and exclusivity at once, and assertEquals(0, groupCount(...)) expresses "in no group" for a bad spelling.

I considered writing out all nine predicate calls inline. That reads worse and makes it easy to forget one group when a fourth is added. The helper keeps the group list in one place. I also keep the existing assertTrue and assertFalse lines. They name the specific group each code belongs to, which the count alone does not, and none of the present checks should be dropped or loosened.

For the known codes, the new lines give these values. groupCount("CREATE") must be 1, via isSendMetaAndObject. groupCount("QUERY2") must be 1, via isSendMetaAndRecvObject. groupCount("DELETE") must be 1, via isSendMeta. Today the only negative check on QUERY2 is isSendMeta("QUERY2") being false. If QUERY2 were also accepted by isSendMetaAndObject, the current test passes, but groupCount("QUERY2") would be 2 and the new assertion fails.

A separate test covers spellings and unknown codes. "create", "Query2" and "delete" each count 0 groups, so case sensitivity is checked for all three groups. "Query2" is mixed case on purpose, so the check is not only about all-lowercase strings. "NOSUCHCODE" is a code no list should name, and it must also count 0. That guards against a predicate that falls back to true, for example a negated check that accepts anything not in some other list. I avoid the empty string and null. The header makes no promise about them, and whether Utility tolerates null is something I would still have to check, so such a case does not belong here.

The parse round-trip test already shows that a value set on a parsed tree survives construct and a second parse, but it does that with the event id. Classification is driven by the trade code inside a real request, so I add a test that joins the two. It parses the template, checks that its trade code read through XMLPath.TRADE_CODE_FULL is classified as send-meta-and-object, and sets that element to "DELETE". It then constructs, parses again and reads the code back. The expected values are "DELETE" for the re-read code, true for isSendMeta, and 1 for groupCount. This uses only getElement, setValue, getStringValue, parse and construct, all called the same way in the neighbouring test. The method declares throws Exception just as that test does, so construct and parse failures surface as errors.

No production code changes and no imports are needed. assertEquals, assertTrue and DataElement are already imported. The helper is private and static, so nothing outside the test class sees it. The existing tests keep every assertion they have. The object-list tests and the malformed-XML test are untouched, since they do not concern classification.

The comments have to stay true. The file header currently says the tests check that codes are classified into separate, case-sensitive groups. I rewrite it to state the stronger claims now pinned down: exactly one group per known code, no group for other spellings or unknown codes, and reclassification after a retagged round trip. The class Javadoc gets the same "exactly one group" wording. The inline comment in the trade test keeps its QUERY2 sentence, and a new comment before the count assertions says each code belongs to its own group and no other.

One edge case I checked is the order of the count checks. The helper calls all three predicates every time, with no short-circuit, so a code accepted by two groups really yields 2 rather than stopping at the first match. Another is that the retag test asserts the template's original code before changing it. If the template ever stops being a CREATE request, the failure points at the fixture rather than at the round trip.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of Utility and XmlManager on the create.xml template. They check that trade codes are
- * classified into separate, case-sensitive groups, and that the object list maps short names to
- * full names. For ANNOTATE, that list comes from the annotation entries. An element changed on a
- * parsed tree survives construct and a second parse.
+ * Unit tests of Utility and XmlManager on the create.xml template. They check that each known trade
+ * code is classified into exactly one of separate, case-sensitive groups, that other spellings and
+ * unknown codes fall in none, and that the object list maps short names to full names. For
+ * ANNOTATE, that list comes from the annotation entries. An element changed on a parsed tree
+ * survives construct and a second parse, and a retagged trade code is classified anew.
  */
 package com.prirarix.ecm.client.utl;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Trade classification, the object list of a request and the XML parse/construct round trip.
+ * Trade classification into exactly one group, the object list of a request and the XML
+ * parse/construct round trip.
  */
 public class UtilityTest {
 
@@ -31,6 +33,10 @@
 		assertTrue(Utility.isSendMetaAndObject("CREATE"));
 		assertTrue(Utility.isSendMetaAndRecvObject("QUERY2"));
 		assertTrue(Utility.isSendMeta("DELETE"));
+		// Each known code belongs to its own group and to no other.
+		assertEquals(1, groupCount("CREATE"));
+		assertEquals(1, groupCount("QUERY2"));
+		assertEquals(1, groupCount("DELETE"));
 		// The groups are distinct: QUERY2 is send-meta-and-receive, not plain send-meta.
 		assertFalse(Utility.isSendMeta("QUERY2"));
 		// The match is case-sensitive, so the lowercase code belongs to no group.
@@ -63,6 +69,16 @@
 	}
 
 	@Test
+	public void otherSpellingsAndUnknownCodesBelongToNoGroup() {
+		// Case-sensitivity holds for every group, not only send-meta-and-object.
+		assertEquals(0, groupCount("create"));
+		assertEquals(0, groupCount("Query2"));
+		assertEquals(0, groupCount("delete"));
+		// A code that no list names is in no group at all.
+		assertEquals(0, groupCount("NOSUCHCODE"));
+	}
+
+	@Test
 	public void parseWalksPathsAndConstructKeepsValues() throws Exception {
 		DataElement root = XmlManager.parse(Requests.read("create.xml"));
 		assertEquals("CREATE", root.getElement(XMLPath.TRADE_CODE_FULL).getStringValue());
@@ -78,6 +94,20 @@
 	}
 
 	@Test
+	public void retaggedRequestIsClassifiedByItsNewCode() throws Exception {
+		DataElement root = XmlManager.parse(Requests.read("create.xml"));
+		assertTrue(Utility.isSendMetaAndObject(root.getElement(XMLPath.TRADE_CODE_FULL).getStringValue()));
+		root.getElement(XMLPath.TRADE_CODE_FULL).setValue("DELETE");
+
+		// The code read back after construct and a second parse decides the group.
+		String code = XmlManager.parse(XmlManager.construct(root)).getElement(XMLPath.TRADE_CODE_FULL)
+				.getStringValue();
+		assertEquals("DELETE", code);
+		assertTrue(Utility.isSendMeta(code));
+		assertEquals(1, groupCount(code));
+	}
+
+	@Test
 	public void malformedXmlIsAnXmlException() {
 		try {
 			// Unclosed elements must raise XmlException; an answer with no exception fails.
@@ -86,4 +116,21 @@
 		} catch (XmlException expected) {
 		}
 	}
+
+	/**
+	 * Counts the trade groups that accept the code, so a test can require exactly one or none.
+	 */
+	private static int groupCount(String tradeCode) {
+		int count = 0;
+		if (Utility.isSendMetaAndObject(tradeCode)) {
+			count++;
+		}
+		if (Utility.isSendMetaAndRecvObject(tradeCode)) {
+			count++;
+		}
+		if (Utility.isSendMeta(tradeCode)) {
+			count++;
+		}
+		return count;
+	}
 }
